When an ad's `action.download_track` and its top-level `tracking` array both name the same tracking type, the ad keeps only the URLs from the top-level array. The download-side URLs are silently lost. A top-level entry that has a type but no URLs goes further and wipes the earlier URLs, leaving an empty list. Repeated entries for one type inside a single array behave the same way: the last one wins.

Every URL the server sends for a type should survive parsing, in the order it arrives, and each URL should appear only once per type. This keeps download and impression reporting complete without firing the same URL twice.

Today `getAdvResponseData` fills one `HashMap<String, Object>` called `tracking` from two places. First it reads `action.download_track`, then the top-level `tracking` array. Both loops build a fresh `ArrayList` for every entry that carries `tkt` and then call `tracking.put(trackJson.getString("tkt"), urls)`. Because `put` replaces any earlier value, the second writer for a given type decides its list completely. The existing inline comment says so: a `tkt` appearing in both sources keeps the URLs from the top-level array.

That rule drops data. The server sends download tracking next to the action and general tracking at the top level. If both use the same type name, the URLs under `action` are thrown away. The entry-with-`tkt`-but-no-`tku` case makes it worse. Such an entry maps its type to an empty list, so a bare `{"tkt":"show"}` in the top-level array erases whatever `download_track` supplied for `show`. The same overwrite happens between two entries of the same type within one array. Whoever consumes `getTracking()` then fires fewer requests than the server intended, and nothing signals the loss.

What I want is a merge. For each type, URLs accumulate across every entry in both arrays, in encounter order: download_track first, then the top-level array, and within each array in index order. A type that first appears with no `tku` still gets an empty list, which keeps today's behaviour for a type seen only once. A later entry for a type already in the map appends to the existing list instead of replacing it. Appending blindly would make a URL listed in both places fire twice, which is the opposite failure. So a URL already present in the type's list is skipped. That also collapses a URL repeated inside a single `tku` array, which I consider correct for tracking pings.

The two loops are the same code copied twice, and the merge rule has to be identical in both places. So I am pulling the loop into one private static helper that takes the `JSONArray` and the shared map. Each call site shrinks to a single call, and the rule lives in one spot. I considered keeping the two loops and patching each one to look up the existing list before `put`. That doubles the chance of the two sources drifting apart, and they already differ in small ways, such as a stray blank line. A helper is the smaller and safer shape.

Inside the helper, I read `tkt` first. Entries without it are skipped as before. I then look up the type in the map. If the value is a `List`, I reuse it; otherwise I create a new `ArrayList` and put it immediately. All values in this map are put by this helper and are always `ArrayList`s, so the `instanceof List` check is really just a safe cast. It also keeps me from failing if some later code ever stores something else under a key. URLs from `tku` are then appended one at a time, each guarded by `contains`. The `urlArray == null || length() <= 0` guard carries over unchanged. Lists here are short, a handful of URLs per type, so the linear `contains` is not a concern.

Exception behaviour stays the same from the caller's point of view. A non-object entry or a non-array `tku` still makes a getter throw `JSONException`, and that propagates out of `getAdvResponseData` and aborts the parse. The helper declares `throws JSONException` for exactly that reason. One ordering detail changes: I now call `getString("tkt")` before reading `tku`, and I create the list before filling it. If `tku` then throws, a partial entry is in the map. But the map belongs to the `AdInfo2` being built, and that object is discarded when the exception escapes, so nobody observes the difference.

Take `action.download_track` = [{"tkt":"dl_start","tku":["a"]}] and top-level `tracking` = [{"tkt":"dl_start","tku":["b"]}]. Today `dl_start` maps to ["b"]. With the merge it maps to ["a","b"]. Now change the top-level entry to a bare {"tkt":"dl_start"}. Today `dl_start` ends up as [], and with the merge it stays ["a"].

A second example stays inside one array. Top-level `tracking` = [{"tkt":"click","tku":["x"]},{"tkt":"click","tku":["x","y"]}] gives ["x","y"] today, because the second entry wins, and ["x","y"] after the change too, because "x" is not repeated. With [{"tkt":"click","tku":["x"]},{"tkt":"click","tku":["y"]}], today's result is ["y"] and the new one is ["x","y"]. Types that appear exactly once, with distinct URLs, produce exactly the same lists as before. That is probably the common case, so most ads parse identically.

Nothing else in the method reads these loops. The `jsonArray` local declared at the top is still used later by the `evt` parsing, so it stays. `adsInfo.setTracking(tracking)` still runs after both sources are parsed, with the same map type. The API path through `getPlatformData` never sets tracking, so it is untouched. `saveResponseData` stores each ad as its raw JSON text, not the parsed map, so the cache format does not move. The loader reaches this through `AdResponseParser.getAdvResponseData(cacheResponse)`, and that signature and its exceptions are unchanged.

Comments need attention because two of them become false. The comment over `download_track` describes entries with no `tku` mapping to an empty list. The one over `tracking` says a repeated type keeps the top-level URLs. Both go, replaced by short notes pointing at the helper. The helper's own Javadoc states the full rule: skipping entries without `tkt`, first sighting creating a possibly empty list, later sightings appending, and repeated URLs being dropped. I also add a sentence to the method's Javadoc so a reader of the public entry point learns that tracking types are merged rather than overwritten. The class header already describes this path as merging tracking lists, which becomes accurate now.

A test should pin several cases. Same type in both sources yields download URLs followed by top-level URLs. A bare `tkt` after a populated one leaves the populated list intact. A URL present in both sources appears once. Duplicates inside one `tku` array collapse, and distinct types stay independent. An entry without `tkt` contributes nothing, and a type seen only once without `tku` still maps to an empty list. It is also worth asserting that a malformed `tku`, for example a string instead of an array, still makes `getAdvResponseData` throw `JSONException`, so the refactor does not quietly swallow errors.

@@ -64,7 +64,8 @@
     /**
      * Every field is optional: a key is read only when present, so absent keys leave AdInfo2
      * defaults in place. A present key with the wrong JSON type makes the getter throw
-     * JSONException, which aborts the whole parse.
+     * JSONException, which aborts the whole parse. Tracking types repeated across
+     * action.download_track and the top-level tracking array are merged, not overwritten.
      */
     public static AdInfo2 getAdvResponseData(JSONObject json) throws JSONException {
         AdInfo2 adsInfo = new AdInfo2();
@@ -231,49 +232,16 @@
             }
 
             if (actionJson.has("download_track")) {
-                // Entries without "tkt" are skipped. An entry with "tkt" but no "tku" maps its
-                // type to an empty list. These entries share the tracking map with the top-level
-                // "tracking" array parsed below.
-                jsonArray = actionJson.getJSONArray("download_track");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject trackJson = jsonArray.getJSONObject(i);
-                    List urls = new ArrayList();
-                    if (trackJson.has("tkt")) {
-
-                        if (trackJson.has("tku")) {
-                            JSONArray urlArray = trackJson.getJSONArray("tku");
-                            if (!(urlArray == null || urlArray.length() <= 0)) {
-                                for (int j = 0; j < urlArray.length(); j++) {
-                                    urls.add(urlArray.getString(j));
-                                }
-                            }
-                        }
-                        tracking.put(trackJson.getString("tkt"), urls);
-                    }
-                }
+                // These entries share the tracking map with the top-level "tracking" array parsed
+                // below; see mergeTrackingArray for how repeated types are combined.
+                mergeTrackingArray(actionJson.getJSONArray("download_track"), tracking);
             }
         }
 
         if (json.has("tracking")) {
             // Parsed after action.download_track into the same map, so a "tkt" value appearing in
-            // both keeps the URLs from this top-level array.
-            jsonArray = json.getJSONArray("tracking");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject trackJson = jsonArray.getJSONObject(i);
-                List urls = new ArrayList();
-                if (trackJson.has("tkt")) {
-                    if (trackJson.has("tku")) {
-                        JSONArray urlArray = trackJson.getJSONArray("tku");
-                        if (!(urlArray == null || urlArray.length() <= 0)) {
-                            for (int j = 0; j < urlArray.length(); j++) {
-                                urls.add(urlArray.getString(j));
-                            }
-                        }
-                    }
-
-                    tracking.put(trackJson.getString("tkt"), urls);
-                }
-            }
+            // both ends with the download URLs followed by the new URLs from this array.
+            mergeTrackingArray(json.getJSONArray("tracking"), tracking);
         }
 
         adsInfo.setTracking(tracking);
@@ -386,6 +354,42 @@
 
         }
         return adsInfo;
+    }
+
+    /**
+     * Adds each entry of a tracking array to the map under its "tkt" type. Entries without "tkt"
+     * are skipped. A type seen for the first time maps to a new list, which stays empty if "tku"
+     * is missing. A type already in the map keeps its list and the new URLs are appended in
+     * order, so a later entry without "tku" never wipes earlier URLs. A URL already listed for
+     * the type is not added again.
+     */
+    private static void mergeTrackingArray(JSONArray trackArray, HashMap<String, Object> tracking) throws JSONException {
+        for (int i = 0; i < trackArray.length(); i++) {
+            JSONObject trackJson = trackArray.getJSONObject(i);
+            if (!trackJson.has("tkt")) {
+                continue;
+            }
+            String type = trackJson.getString("tkt");
+            List urls;
+            Object existing = tracking.get(type);
+            if (existing instanceof List) {
+                urls = (List) existing;
+            } else {
+                urls = new ArrayList();
+                tracking.put(type, urls);
+            }
+            if (trackJson.has("tku")) {
+                JSONArray urlArray = trackJson.getJSONArray("tku");
+                if (!(urlArray == null || urlArray.length() <= 0)) {
+                    for (int j = 0; j < urlArray.length(); j++) {
+                        String url = urlArray.getString(j);
+                        if (!urls.contains(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private static Bitmap getApiImage(String imageUrl, String adType) {
